Long visa comments do not fold reliably. The number of lines is guessed from the text's total pixel width, so a comment written as many short lines never gets the "展开" label, and one that really fills four lines can stay unfolded. An expanded comment also folds again once its row scrolls away and comes back, so readers lose their place. Any comment that really takes more than three lines should fold, and an expanded one should stay expanded, label included, until the reader folds it. A comment without text should show as empty. Existing tap handling must keep working unchanged.

Whether a comment folds is decided today by one division. The bind code asks the description view's paint for the width of the whole text as if it were one endless line, divides that by mWidth minus 84dp, casts to int and folds only when the result is greater than 3. That is an estimate of wrapping, and it is wrong in two common situations: comments that contain line breaks, and comments whose last line is only partly filled.

Line breaks are the worse of the two. measureText has no notion of a break starting a new row, so it simply adds up the widths. Take a 1080px width at density 3: 84dp is 252px, which leaves 828px. A comment of five short lines of about 200px each measures about 1000px, the quotient is about 1.2, the cast gives 1, and the row shows all five lines with no label. A reviewer who presses enter after every sentence can therefore fill the screen.

The second case comes from truncation. On the same device, 3200px of unbroken text gives 3.86, which becomes 3, so the comment stays open although it cannot fit into fewer than four lines. At 3400px the quotient is 4.1 and the comment folds. Two comments that both take at least four lines are treated differently, and the rule of three lines is not really the rule being applied.

Rounding up instead of down would fix the second case but not the first. Splitting on line breaks and rounding up each piece would come closer, yet it would still ignore the space lost when a word moves whole to the next line. Since the platform already has a class that breaks text into lines, I prefer to ask it. A StaticLayout built from the view's own text and paint, at the same available width, gives a line count directly.

The other obvious source is the TextView's own getLineCount, but during a bind the view may not yet be laid out for the new text. I would have to post the decision to after layout, so a long comment would appear in full and then shrink, shifting the rows below it. Measuring up front keeps the decision inside the bind, where it is made today. I use the older StaticLayout constructor because its Builder needs API 23 and I do not want to assume that minimum.

With this count the two examples come out right. The five short lines count as 5, which is above 3, so the row is cut to three lines and shows "展开". The 3200px comment counts as at least 4 and folds as well. The 3400px comment folds as before, and a comment that fits on one line stays open with its label hidden. What changes is that more comments fold than today, which is the point.

Now the expansion. On every bind of a long comment the present code sets the label to "展开" and the limit to three lines, whatever the reader did earlier. That reset is necessary, because a recycled row may belong to another comment, but it also throws away the reader's choice. Someone who opens a long comment, scrolls down a few rows and returns finds it closed again. Nothing in the bind consults any state that belongs to the item.

The adapter does not do the expanding itself. A tap on tv_more hands the listener the label view and the description view, precisely so that the listener can change the line limit. The comment list activity builds the adapter with a screen width and registers itself as that listener. If the adapter started toggling too, both sides would act on one tap and could cancel each other out. So the toggling stays where it is and the callback keeps its arguments.

Instead the adapter watches the outcome. Straight after onChildClick returns, it reads the description's maximum line count. If that is above three, the comment counts as expanded and the adapter keeps the label text the row carries at that moment; otherwise it forgets the item. Keeping the label rather than a plain flag means I need not know the listener's wording, and if the listener chooses its direction from the label text, it finds that text again after a recycle.

As an example, suppose the listener lifts the limit and writes "收起". Today the next bind of that item gives "展开" and three lines. With the remembered label the next bind gives "收起" and no limit. A further tap lets the listener set three lines again, the adapter sees a limit of 3, drops the entry, and later binds start folded. A different long comment landing in the same recycled view has no entry, so it folds as it should.

The memory is a WeakHashMap keyed by the comment item, so entries go away with the items when the list is replaced and nothing has to be cleared by hand. If the bean uses identity equality, a freshly loaded copy of a comment starts folded; if it compares by value, the expansion carries over. Both are acceptable. Keying by position would be wrong, since positions come to mean other comments whenever the data changes.

A few edges deserve care. StaticLayout refuses a negative width, so the available width is floored at zero. Counting from the text the view holds, rather than from getComment, means a missing comment is an empty string and ends in the short branch, whereas measureText rejects null today. Trailing line breaks count as lines, which matches the blank space a TextView gives them. The view may use a different break strategy than a plain StaticLayout on newer platforms, so a borderline comment could probably still differ by a line.

One assumption has to be checked on the listener's side: that it changes the limit through the description view before returning. If it did so later, for instance at the end of an animation, the adapter would read the old limit and the comment would fold on return, which is no worse than now. The 84dp allowance is likewise taken over as it stands and should be compared with the row's real margins.

Tests should pin down a comment of five short lines folding, one of exactly three lines staying open, and one that slightly overflows the third line folding. For the state, a listener that lifts the limit and changes the label should see both restored when the same item is bound again, while another long item bound to the same holder starts with "展开" and three lines. A second tap that restores the limit should leave the item folded on its next bind.

@@ -2,11 +2,14 @@
  * Binds each visa comment to a row showing the author's circular avatar, name, time, an optional
  * merchant reply, up to three photos, a five-star score and the comment text. Rows are reused, so
  * each optional part is hidden or cleared first and shown again only when the item has data for
- * it. Text estimated to need more than three lines is cut to three with an expand label, and taps
- * on the avatar or that label go to one child-click listener.
+ * it. Text that wraps to more than three lines is cut to three with an expand label, and taps on
+ * the avatar or that label go to one child-click listener. A comment the listener has expanded
+ * stays expanded when its row is bound again.
  */
 package com.soltelor.visat.adapter;
 
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,16 +27,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 签证评价适配
  */
 public class VisaCommentAdapter extends BaseQuickAdapter<VisaCommentBean.Data, BaseViewHolder> {
 
+    /**
+     * Number of lines a long comment is cut to until it is expanded.
+     */
+    private static final int COLLAPSED_LINES = 3;
+
     private OnChildClickListener mOnChildClickListener;
     /**
-     * Pixel width used to estimate how many lines the comment needs; 84dp is subtracted from it
-     * before dividing.
+     * Expanded comments, each with the label text the listener left on its row. Weak keys let the
+     * entries go together with the items.
+     */
+    private final Map<VisaCommentBean.Data, String> mExpandedLabels = new WeakHashMap<>();
+    /**
+     * Pixel width used to count how many lines the comment needs; the text is laid out in this
+     * width minus 84dp.
      */
     private int mWidth;
 
@@ -105,24 +120,7 @@
             e.printStackTrace();
         }
         //描述
-        TextView descriptionTv = helper.getView(R.id.description_tv);
-        helper.setText(R.id.description_tv, item.getComment());
-        // Estimates lines from the single-line pixel width, truncated by the cast: with a 1080px
-        // width and 84dp at density 3, 828px remain, so 3400px of text gives 4 and collapses,
-        // while 3.9 lines counts as 3 and stays full.
-        float width = descriptionTv.getPaint().measureText(item.getComment());
-        int line = (int) (width / (mWidth - SizeUtils.dp2px(84)));
-        if (line > 3) {
-            helper.getView(R.id.tv_more).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_more, "展开");
-            descriptionTv.setMaxLines(3);
-            descriptionTv.setEllipsize(TextUtils.TruncateAt.END);
-        } else {
-            helper.getView(R.id.tv_more).setVisibility(View.GONE);
-            // Restores unlimited lines, since a recycled row may still carry the three-line limit
-            // from a longer comment.
-            descriptionTv.setMaxLines(Integer.MAX_VALUE);
-        }
+        bindComment(helper, item);
         helper.getView(R.id.head_iv).setOnClickListener(v -> {
             mOnChildClickListener.onChildClick(item, helper.getLayoutPosition(), helper.getView(R.id.head_iv), null);
         });
@@ -130,7 +128,59 @@
             // Passes the description view as the extra view so the listener can change its line
             // limit; the avatar tap passes null there.
             mOnChildClickListener.onChildClick(item, helper.getLayoutPosition(), helper.getView(R.id.tv_more), helper.getView(R.id.description_tv));
+            rememberExpansion(helper, item);
         });
+    }
+
+    /**
+     * Shows the comment text, folded when it is long and has not been expanded.
+     */
+    private void bindComment(BaseViewHolder helper, VisaCommentBean.Data item) {
+        TextView descriptionTv = helper.getView(R.id.description_tv);
+        TextView moreTv = helper.getView(R.id.tv_more);
+        descriptionTv.setText(item.getComment());
+        if (countLines(descriptionTv) <= COLLAPSED_LINES) {
+            moreTv.setVisibility(View.GONE);
+            // Restores unlimited lines, since a recycled row may still carry the three-line limit
+            // from a longer comment.
+            descriptionTv.setMaxLines(Integer.MAX_VALUE);
+            return;
+        }
+        moreTv.setVisibility(View.VISIBLE);
+        String expandedLabel = mExpandedLabels.get(item);
+        if (expandedLabel != null) {
+            moreTv.setText(expandedLabel);
+            descriptionTv.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            moreTv.setText("展开");
+            descriptionTv.setMaxLines(COLLAPSED_LINES);
+            descriptionTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Counts the lines the view's text really wraps to, line breaks included, without waiting for
+     * the view itself to be laid out.
+     */
+    private int countLines(TextView textView) {
+        int width = Math.max(0, mWidth - SizeUtils.dp2px(84));
+        StaticLayout layout = new StaticLayout(textView.getText(), textView.getPaint(), width,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        return layout.getLineCount();
+    }
+
+    /**
+     * The listener does the expanding and folding; this only records the state it left the row in,
+     * so that the next bind can restore it.
+     */
+    private void rememberExpansion(BaseViewHolder helper, VisaCommentBean.Data item) {
+        TextView descriptionTv = helper.getView(R.id.description_tv);
+        TextView moreTv = helper.getView(R.id.tv_more);
+        if (descriptionTv.getMaxLines() > COLLAPSED_LINES) {
+            mExpandedLabels.put(item, moreTv.getText().toString());
+        } else {
+            mExpandedLabels.remove(item);
+        }
     }
 
     public interface OnChildClickListener {
